Feedback always carries the OS release, device model and connection status, so a user who only wants to send a message cannot leave them out. Let the app send feedback without these details to both endpoints, while including them remains the default.

Both parameter maps put the OS release, `Build.MODEL` and the result of `NetworkUtil.getConnectivityStatusString` in unconditionally, next to the version, the content and the app name. Nothing lets a screen offer the user a choice about those three device values. A caller could build its own map, but it would then have to repeat the key names, which differ between the bracketed and the flat form.

I want one public property, `includeDeviceDetails`, which is true by default and is checked by both maps. A parameter on each method would also work, but the feedback fragment calls `sendFeedbackToMLM(message)` and `sendFeedbackToTeamApp(message)` separately, so the same choice would have to be passed twice and the two calls could disagree. With a property the choice is made once, and those calls compile and behave as they do today. When the property is false I omit the keys rather than put null under them, because a null entry would still mention the detail and the request layer may not accept null values. Whether both servers accept a request without these keys still has to be checked before a screen offers the choice.

Take release "14", model "X100" and the content "Hello". Today the team-app map always has "14" under `feedback[os]` and "X100" under `feedback[hardware]`, plus a value under `feedback[internet_connection]`. With the property left at true, the result is the same. With it set to false, those three keys are absent, while `feedback[content]` is still "Hello" and the version and app name are still there. The flat map behaves the same way with `os`, `hardware` and `internet_connection`.

The property is read when a map is built, so it has to be set before sending, and a later change affects only later maps. The header comment says the device values are read each time a map is built, which is no longer true when they are left out, so it needs correcting. A test should build both maps with each setting and check that the three keys are present or absent, and that the content, version and app name are there in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds user feedback and sends it to two endpoints through FeedbackRepo, each with its own
  * parameter map and result event. App version, app name and user id are read once at construction.
- * OS release, device model and connection status are read again each time a map is built.
+ * OS release, device model and connection status are read again each time a map is built, unless
+ * includeDeviceDetails is false, in which case they are left out.
  */
 package com.rensatia.adv.viewmodel
 
@@ -34,6 +35,11 @@
     private val appVersion =
         app.packageManager.getPackageInfo(app.packageName, 0).versionName
     private val appName: String = app.getString(R.string.app_name)
+    /**
+     * Set to false before sending to leave OS release, device model and connection status out of
+     * both maps. Their keys are then absent, not null.
+     */
+    var includeDeviceDetails = true
 
     fun sendFeedbackToTeamApp(content: String) {
         FeedbackRepo.sendFeedbackToTeamApp(
@@ -55,9 +61,11 @@
         put("feedback[application_version]", appVersion)
         put("feedback[content]", content)
         put("feedback[application_name]", appName)
-        put("feedback[os]", Build.VERSION.RELEASE)
-        put("feedback[hardware]", Build.MODEL)
-        put("feedback[internet_connection]", NetworkUtil.getConnectivityStatusString(getApplication()))
+        if (includeDeviceDetails) {
+            put("feedback[os]", Build.VERSION.RELEASE)
+            put("feedback[hardware]", Build.MODEL)
+            put("feedback[internet_connection]", NetworkUtil.getConnectivityStatusString(getApplication()))
+        }
     }
 
     /**
@@ -69,8 +77,10 @@
         put("application_version", appVersion)
         put("content", content)
         put("app_name", appName)
-        put("os", Build.VERSION.RELEASE)
-        put("hardware", Build.MODEL)
-        put("internet_connection", NetworkUtil.getConnectivityStatusString(getApplication()))
+        if (includeDeviceDetails) {
+            put("os", Build.VERSION.RELEASE)
+            put("hardware", Build.MODEL)
+            put("internet_connection", NetworkUtil.getConnectivityStatusString(getApplication()))
+        }
     }
 }
